When a new connection is opened while an earlier reader thread is still running, the two readers interfere through the shared static connection state. The old reader reads from whatever input stream is current, so it can take bytes out of the new connection's packets. When its own socket fails, it clears the shared connected flag and posts an error, which tears down the healthy new connection. Each reader should handle only the connection it opened. Once a newer connection replaces it, it should stop quietly. Single-connection behaviour should stay as it is today.

Today the task writes the new socket and streams straight into the static fields of ConnectionManager. From then on it uses only those shared fields. The loop runs while ConnectionManager.connected is true, and every header and body read goes through ConnectionManager.inputStream. Every error path posts code 2 and clears ConnectionManager.connected. Nothing ties a reader thread to the socket it opened. ConnectionManager starts each connection with a fresh thread running a new ConnectAndReadTask, so two of these tasks can be alive at once. The comment about dropping the poll left over from an earlier connect shows that reconnecting is an expected path.

Take thread A, reading socket S1, and thread B, which has just connected S2. B has set connected back to true. If A was blocked in readFully and S1 gets closed, A's read throws. A then posts 2 and sets connected to false. The handler sees an error that belongs to no live connection. B's loop also ends after its current read, even though S2 is fine. If S1 is not closed, A's next header read uses ConnectionManager.inputStream, which is now S2's stream. A and B then split S2's bytes between them. One reader gets a header and the other gets the body, and both fail the magic-number check or the parse.

My fix makes each task remember the socket and DataInputStream it created, in two instance fields. It reads only from its own stream. A private isCurrent() is true while connected is set and ConnectionManager.socket is still this task's socket. That replaces the bare connected checks in the outer loop, the body-read loop and the check before parsing. A private fail() posts 2 and clears connected only when the shared socket is still this task's socket. A stale reader therefore leaves the handler and the flag alone. All the repeated send-2-and-clear pairs go through fail(). The one exception is the connect-failure path, which is left as it is.

I considered comparing ConnectionManager.inputStream instead of the socket. The socket is the thing a reconnect replaces, and it is the natural identity of the connection. I also considered sharing one generation counter with ConnectionManager. That would mean changing the other class. The socket reference already does that job without touching anything outside this task.

In the connect block, the socket is still published to ConnectionManager.socket right after it is created, as it is today. The output and input streams are still published before connected is set. The timeout stays at 60000. Order matters here: ConnectionManager.socket must point at this task's socket before the loop starts, or isCurrent() would be false on the first pass. Codes 4 and 5 and the keep-alive reset are unchanged.

With a single connection, behaviour is the same as now. A bad header, an oversized length, a failed allocation, a short read or a failed parse still posts 2 and clears the flag. A packet that reads fully still arrives as code 1. One case needs checking in ConnectionManager. If its disconnect path sets the shared socket to null rather than only clearing connected, then a read error raised by that deliberate close would now pass without a code 2. That is probably harmless, but it is a visible difference. The comment after a failed parse needs rewording, because after fail() the loop now ends through isCurrent(). The file header should also say that a replaced reader stops without reporting.

A stale reader can still be part-way through a body when it notices it has been replaced. The check before parsing uses isCurrent(), so the half-read packet is dropped and never posted as code 1. The header read can still block for up to the 60-second timeout on a socket that nobody closes. After that it only ends its own thread. It no longer touches the new connection.

A test should run two tasks against two local server sockets. Close the first server's connection after the second task has reported 5. Then assert that no code 2 follows, that connected is still true, and that packets sent on the second connection arrive whole as code 1. A second case should feed one connection a bad magic number. It should still get exactly one code 2 and a cleared flag.

@@ -3,7 +3,8 @@
  * on this thread until ConnectionManager.connected is cleared. Results reach ConnectionHandler
  * only as handler codes: 4 if the connect fails, 5 once it succeeds, 1 with each parsed packet as
  * a CommandMessage, and 2 on any read, size or parse error. The socket, streams and flag are
- * static fields shared with ConnectionManager and with send tasks on other threads.
+ * static fields shared with ConnectionManager and with send tasks on other threads; once a newer
+ * connect replaces the shared socket, this task stops reading and reports nothing more.
  */
 package com.dalrano.Connect;
 
@@ -16,15 +17,33 @@
 import java.net.Socket;
 
 final class ConnectAndReadTask implements Runnable {
+  // The connection this task opened; the shared fields may later hold a newer one.
+  private Socket ownSocket;
+  private DataInputStream ownInput;
+
+  private boolean isCurrent() {
+    return ConnectionManager.connected && ConnectionManager.socket == ownSocket;
+  }
+
+  // A stale reader must not report errors for, or end, a newer connection.
+  private void fail() {
+    if (ConnectionManager.socket == ownSocket) {
+      ConnectionManager.handler.sendEmptyMessage(2);
+      ConnectionManager.connected = false;
+    }
+  }
+
   @Override
   public final void run() {
     try {
-      ConnectionManager.socket = new Socket(ConnectionManager.host, ConnectionManager.port);
+      ownSocket = new Socket(ConnectionManager.host, ConnectionManager.port);
+      ConnectionManager.socket = ownSocket;
       // A read that waits 60 seconds with no data throws, which both read steps below treat as an
       // error that ends the connection.
-      ConnectionManager.socket.setSoTimeout(60000);
-      ConnectionManager.outputStream = new DataOutputStream((ConnectionManager.socket.getOutputStream()));
-      ConnectionManager.inputStream = new DataInputStream((ConnectionManager.socket.getInputStream()));
+      ownSocket.setSoTimeout(60000);
+      ConnectionManager.outputStream = new DataOutputStream((ownSocket.getOutputStream()));
+      ownInput = new DataInputStream((ownSocket.getInputStream()));
+      ConnectionManager.inputStream = ownInput;
       ConnectionManager.connected = true;
     } catch (IOException e) {
       ConnectionManager.connected = false;
@@ -36,13 +55,13 @@
     // One keep-alive chain: the poll pending from an earlier connect is dropped.
     ConnectionManager.handler.removeMessages(0);
     ConnectionManager.handler.sendEmptyMessage(0);
-    while (ConnectionManager.connected) {
+    while (isCurrent()) {
       int i;
       byte[] headBuff = new byte[8];
       try {
         // Waits for all 8 header bytes, however many segments they come in; an end of stream
         // counts as a header error below.
-        ConnectionManager.inputStream.readFully(headBuff);
+        ownInput.readFully(headBuff);
         i = 8;
       } catch (Exception e) {
         i = 0;
@@ -54,8 +73,7 @@
         // the 8 header bytes, which are copied into the same buffer.
         int totalLen = 8 + (int) ByteConverter.readUnsignedInt(headBuff, 4);
         if (totalLen > 300000) {
-          ConnectionManager.handler.sendEmptyMessage(2);
-          ConnectionManager.connected = false;
+          fail();
           Log.v("Acme Net Read", "Data Too Long " + totalLen);
           break;
         }
@@ -65,29 +83,27 @@
         try {
           allbuffer = new byte[totalLen];
         } catch (Exception e) {
-          ConnectionManager.handler.sendEmptyMessage(2);
-          ConnectionManager.connected = false;
+          fail();
           return;
         }
         System.arraycopy(headBuff, 0, allbuffer, 0, 8);
         int numread = 8;
         // read may return fewer bytes than asked for, so numread advances until the packet is
         // complete; a result of 0 or -1, or an exception, ends the connection.
-        while (ConnectionManager.connected && totalLen > numread) {
+        while (isCurrent() && totalLen > numread) {
           try {
-            i = ConnectionManager.inputStream.read(allbuffer, numread, totalLen - numread);
+            i = ownInput.read(allbuffer, numread, totalLen - numread);
           } catch (Exception e) {
             i = 0;
             e.printStackTrace();
           }
           if (i <= 0) {
-            ConnectionManager.handler.sendEmptyMessage(2);
-            ConnectionManager.connected = false;
+            fail();
             break;
           }
           numread += i;
         }
-        if (ConnectionManager.connected && numread == totalLen) {
+        if (isCurrent() && numread == totalLen) {
           // Parse the response and dispatch to listeners.
           ProtocalMessage.ProtoMessage response = PacketParser.parsePacket(allbuffer);
           if (response != null) {
@@ -97,18 +113,15 @@
             msg.obj = responseMsg;
             ConnectionManager.handler.sendMessage(msg);
           } else {
-            ConnectionManager.handler.sendEmptyMessage(2);
-            // No break is needed, because the loop condition sees connected as false.
-            ConnectionManager.connected = false;
+            fail();
+            // No break is needed, because isCurrent() is false from here on.
           }
         } else {
-          ConnectionManager.handler.sendEmptyMessage(2);
-          ConnectionManager.connected = false;
+          fail();
           break;
         }
       } else {
-        ConnectionManager.handler.sendEmptyMessage(2);
-        ConnectionManager.connected = false;
+        fail();
         Log.v("Acme Net Read", "Header Error.");
         break;
       }
